When the newspaper screen is destroyed, only the main paper's web view is cleaned up, and even that goes wrong once a second paper is configured. The main web view is detached from whichever container was filled last, not from its own, so it is destroyed while still attached. The second, third and fourth papers' web views are never detached or destroyed, so their pages and native resources outlive the screen. Every paper that was actually created should be detached from its own container and destroyed. Papers that were never configured should be skipped, and a repeated destroy should stay harmless.

Today onDestroy checks mainWebView, calls webViewContainer.removeView(mainWebView), destroys it and sets it to null. webViewContainer is a single field that createWebView reassigns on every call to the container it fills. The field's own comment says that after init it refers to the last container created. So onDestroy only pairs the main web view with its real container in one case: when no second paper exists and createWebView ran just once, for R.id.webView.

As soon as sec_newspaper_url is set, init calls createWebView again for R.id.sxds_webView, and possibly for the third and fourth containers. Take a configuration with a second paper but empty third and fourth URLs. webViewContainer ends up as the sxds_webView container, and removeView(mainWebView) asks that container to drop a view that is not its child. ViewGroup.removeView quietly does nothing in that case. The main web view is then destroyed while it is still attached inside the webView container. With all four papers configured, the same happens against the fourth container.

The second gap is larger. sxdsWebView, thirdWebView and fourthWebView are never touched in onDestroy at all. Each of them holds a loaded page, its own JSObject registered as "vmobile", and the key listener. None of that is released when the fragment goes away. These are exactly the extra papers the fragment creates only on demand, so the missing teardown only shows up in the multi-paper configurations.

One obvious fix would be to keep webViewContainer pointing at the main container, or to add one field per container. That spreads the bookkeeping across createWebView and ties it to the call order in init. A web view already knows its parent, so I detach each one through its own getParent() and leave webViewContainer as it is. The field's comment stays true, and I add a sentence saying it is not used for teardown, so nobody reaches for it again.

I put the teardown in a small private helper next to createWebView, its counterpart. The helper skips a null web view, which covers papers that were never configured: thirdWebView and fourthWebView stay null when their URLs are empty, and all three extras stay null without a second paper. It removes the view from its parent when that parent is a ViewGroup. It also clears the key listener and stops any page still loading before calling destroy, so a late load does not run into a destroyed view. setOnKeyListener is already used on these views, and stopLoading and destroy are part of the web view library the file already depends on.

onDestroy then calls the helper for all four papers and nulls each reference straight afterwards. This keeps the guarantee the current comment gives for the main web view: a second onDestroy finds nulls and does nothing. I rewrite that comment to cover all four papers. Nothing else about the fragment's behaviour changes. Loading, refreshing, tab switching and the back key all happen before destruction and keep using the same fields.

Some examples. With no second paper, the present lines remove the main view from the webView container and destroy it. The new lines do the same through its parent, which is that same container, and skip the three nulls. With second, third and fourth papers all configured, the present lines call removeView on the fourth container and destroy only the main view, leaving it attached and leaving three live web views behind. The new lines detach each of the four from webView, sxds_webView, third_webView and fourth_webView respectively and destroy all four.

A test should build the fragment with a second paper and one of the optional papers configured. After onDestroy it should check that every created web view has no parent and that all four fields are null. It should also check that calling onDestroy a second time throws nothing. A second case with only the main paper should confirm that the main view is still detached from its own container, exactly as before.

@@ -61,7 +61,8 @@
     private ViewFlipper webViewFlipper;
     /**
      * Reassigned by every createWebView call to the container it fills, so after init it refers to
-     * the last container created.
+     * the last container created. It is not used to detach the web views on destroy, because it
+     * matches only the last one; each web view is detached from its own parent instead.
      */
     private ViewGroup webViewContainer; //webView容器
     private X5WebView mainWebView; //主报纸
@@ -470,13 +471,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The main web view is detached, destroyed and nulled, so the check skips it if onDestroy
-        // runs again.
-        if (mainWebView != null) {
-            webViewContainer.removeView(mainWebView);
-            mainWebView.destroy();
-            mainWebView = null;
-        }
+        // Every paper that was created is detached from its own container, destroyed and nulled;
+        // papers that were never configured are null and skipped, as is any paper already torn
+        // down if onDestroy runs again.
+        destroyWebView(mainWebView);
+        mainWebView = null;
+        destroyWebView(sxdsWebView);
+        sxdsWebView = null;
+        destroyWebView(thirdWebView);
+        thirdWebView = null;
+        destroyWebView(fourthWebView);
+        fourthWebView = null;
     }
 
     @Override
@@ -577,6 +582,24 @@
     }
 
     /**
+     * Detaches a paper's web view from the container it was added to and destroys it; a paper
+     * that was never created is null and skipped.
+     */
+    private void destroyWebView(X5WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        // The parent is taken from the web view itself, because webViewContainer only refers to
+        // the container created last.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.setOnKeyListener(null);
+        webView.stopLoading();
+        webView.destroy();
+    }
+
+    /**
      * Sets the checked image on the button whose id equals viewId and the unchecked image on every
      * other button, the reader button included; an id matching none leaves all unchecked.
      */
